When a Fusion's resolved aura already has many layers, the fusion's own tinted overlays are the first thing lost to the 12-layer cap, so the most elaborate forms look least like a fusion. An unset hair or eye tint also paints a black overlay. The fusion's overlays should always survive, with trailing resolved layers giving way instead. An unset tint should take the fusion's other tint, else the resolved aura's colour, else the default pair that ultra fusions use. Auras that fit the cap and have their tints set must come out exactly as they do now.

The aura is where a fusion is supposed to be recognisable, and fusionAura builds it by appending. Native layers from the resolved composition go in first, the fusion's overlays go in after them, and the list is then cut to its first MAX_AURA_LAYERS entries. The cut falls on the tail, and the tail is precisely what the fusion adds. The comment above that cut even spells out one such loss, so the arithmetic is known, but the outcome is still the wrong way round.

The ultra five-way case shows it. With ten native layers and a transformed player, the present lines collect fourteen entries and keep twelve. The "god" overlay at 1.0 and the "kakarot" overlay at 0.96 survive, while the two mixed overlays at 0.72 and 0.58 vanish. With twelve native layers all four overlays vanish, and an ultra fusion has the same aura as the form beneath it.

The ordinary branch has the same fault with smaller numbers. Twelve native layers plus the hair overlay at 0.58 and the eye overlay at 0.48 make fourteen, and the cut removes both. With eleven native layers the hair overlay stays and the eye overlay goes. Nothing tells the player why one fusion glows in its own colours and another does not.

The second weakness is the meaning of zero. In fusionAppearance a fusionHairTint of 0 means that no tint is set, because the resolved hair colour is kept. The ultra branch reads zero the same way and substitutes 0x29D8FF or 0xFF3FB4. The other two branches pass fusionHairTint and fusionEyeTint straight to color, which formats 0 as #000000. An untransformed fusion with no hair tint therefore gets a "kakarot" layer that is black at alpha 0.88, which nobody would choose on purpose.

Both problems come from the same habit: overlays are written into the final list one at a time, with no earlier moment at which the method knows how many there are or what they should look like. So I want the overlays to exist as a small list of their own before anything is stacked. A private AuraOverlay holds type, colour and alpha, and it becomes an AuraLayer only once its index is known.

With that list in hand the cap is simple. stackAura subtracts the overlay count from MAX_AURA_LAYERS, takes that many native layers from the front, and appends every overlay. There are never more than four overlays, so at least eight places remain for native layers. For the ten-layer ultra example the result is eight native layers followed by four overlays at indices 8 to 11, still twelve in total.

Raising MAX_AURA_LAYERS would be the shorter route, but I reject it. The constant is public, and FusionCompositionS2CPacket carries snapshots to clients, so the packet code probably relies on the bound. A higher number would also only move the point at which overlays start to disappear. Putting overlays first in the list is no better, since that changes the indices and the order of every aura that stacks overlays on native layers, including those that fit today.

Something has to be dropped, and I drop the last native layers. The present cut already treats the tail as expendable when the native list alone exceeds the cap, so this keeps the same rule and applies it to the right group. Ranking native layers by alpha or by type would need knowledge of what each one means to the renderer, and I do not want to guess at that here.

For unset tints, reusing the ultra default pair everywhere is tempting because it is already in the method. It would put a cyan or pink layer on a fusion whose other tint is, say, green. I prefer a chain: the overlay's own tint, then the fusion's other tint, then the first native layer with a usable colour, and only then the default. The first two steps keep the aura in the fusion's colours, and the third keeps it in the character's.

Concretely, take an untransformed fusion with hair tint 0 and eye tint 0x00FF80. Today it yields #000000 at 0.88 and #00FF80 at 0.78. With the chain it yields #00FF80 for both, at the same alphas. If both tints are 0 and the first native layer is #FFD700, both overlays become #FFD700. If there is no native layer either, they become #29D8FF and #FF3FB4.

Unset has to mean exactly zero, not a black result. A stored value of 0xFF000000 is non-zero and formats as #000000 through the mask in color, and I leave that alone because somebody set it. Putting the test into one helper, tintSet, lets fusionAppearance, the ultra tints and the ordinary overlays share a single reading of zero. The hair condition itself gives the same answer as before.

The borrowing loop also runs for untransformed fusions, where native layers are otherwise not looked at. It therefore tolerates a null list, a null entry and a blank colour, so that a case which works today does not start to fail. It returns the native colour as it stands, and the compact constructor then bounds the borrowed overlay like any other layer in the list. When data is null the resolved layers are still returned directly, with no overlays to protect.

What must not move is every aura that already fits and has its tints set. The types, alphas, order and list-size indices stay as they are, and so do the ultra defaults and the two mixRgb calls. Auras that do change will also change the semantic fingerprint, since that hashes auraLayers. FusionCompositionAuthority compares fingerprints before it stamps a new revision, so those players get a fresh revision, which is what should happen when the picture differs.

Tests should pin the boundaries. An ultra fusion with eight native layers keeps everything, and with nine it loses only the ninth. An ordinary transformed fusion with ten keeps all ten, and with twelve it keeps the first ten plus overlays at indices 10 and 11. For colours, I would cover each tint unset alone, both unset with and without a native colour, and 0xFF000000 staying black. A short, fully tinted aura compared field by field guards against accidental drift.

@@ -3,7 +3,9 @@
  * every field: nulls become defaults, strings are trimmed and cut, lists are capped and inactive
  * snapshots lose their flags. from derives a snapshot from stored fusion data and a resolved
  * composition, working out control and authority and laying fusion tint colours over the resolved
- * appearance and aura. semanticFingerprint hashes everything except playerId and revision, and
+ * appearance and aura. The aura always keeps the fusion's own overlays: resolved layers give way
+ * when both do not fit, and an unset tint borrows a colour instead of showing as black.
+ * semanticFingerprint hashes everything except playerId and revision, and
  * withRevision copies a snapshot with only the revision changed.
  */
 package com.dramenix.noeabosses;
@@ -43,11 +45,18 @@
     public static final int MAX_ID = 96;
     public static final int MAX_REASON = 192;
     /**
-     * Caps on list sizes; entries past these counts are dropped, not rejected.
+     * Caps on list sizes; entries past these counts are dropped, not rejected. An aura built by
+     * from gives up resolved layers, never fusion overlays, to stay within its cap.
      */
     public static final int MAX_LAYERS = 9;
     public static final int MAX_CONTRIBUTORS = 5;
     public static final int MAX_AURA_LAYERS = 12;
+    /**
+     * Overlay colours of last resort, used when neither the fusion nor its resolved aura offers
+     * one. Ultra fusions go straight to these for an unset tint.
+     */
+    private static final int DEFAULT_PRIMARY_TINT = 0x29D8FF;
+    private static final int DEFAULT_SECONDARY_TINT = 0xFF3FB4;
     private static final UUID NIL_UUID = new UUID(0L, 0L);
 
     /**
@@ -69,6 +78,8 @@
         contributorRaces = boundedIds(contributorRaces, MAX_CONTRIBUTORS);
         visualRace = V090Data.normalizeId(visualRace);
         headRace = V090Data.normalizeId(headRace);
+        // from has already fitted its fusion overlays within the aura cap, so this only shortens
+        // longer lists that were handed in directly or resolved without fusion data.
         auraLayers = boundedAura(auraLayers);
         mechanics = mechanics == null ? FormCompositionRequest.Mechanics.IDENTITY : mechanics;
         runtimeDrains = runtimeDrains == null ? FormCompositionRequest.RuntimeDrains.ZERO : runtimeDrains;
@@ -161,6 +172,15 @@
     }
 
     /**
+     * One tinted layer that the fusion itself adds, before its place in the stack is known.
+     */
+    private record AuraOverlay(String type, String color, double alpha) {
+        ResolvedFormComposition.AuraLayer at(int index) {
+            return new ResolvedFormComposition.AuraLayer(type, index, color, alpha);
+        }
+    }
+
+    /**
      * Rebuilds the resolved appearance unchanged except for hair colour and a final flag that is
      * always true. Hair takes the fusion tint only with no form layers, a non-zero tint and no
      * ultra appearance.
@@ -170,7 +190,7 @@
         if (resolved == null || data == null) return resolved;
         String hair = resolved.hairColor();
         if ((layers == null || layers.isEmpty())
-                && data.fusionHairTint != 0 && !data.ultraFusionAppearance) {
+                && tintSet(data.fusionHairTint) && !data.ultraFusionAppearance) {
             // A tint of 0x1A2B3C becomes #1A2B3C.
             hair = color(data.fusionHairTint);
         }
@@ -185,43 +205,90 @@
                 resolved.clothingOwner(), resolved.fusionOutfit(), true);
     }
 
+    /**
+     * Chooses which native layers show and which overlays the fusion lays over them; stackAura
+     * then fits both into the cap. Without fusion data the resolved layers pass through.
+     */
     private static List<ResolvedFormComposition.AuraLayer> fusionAura(
             V090Data data, ResolvedFormComposition resolved) {
         if (data == null) return resolved.aura().layers();
-        ArrayList<ResolvedFormComposition.AuraLayer> result = new ArrayList<>();
         // Counts as transformed when the stored form level is positive or the resolution carried
         // any layer keys.
         boolean transformed = data.fusionFormLevel > 0 || !resolved.layerKeys().isEmpty();
         List<ResolvedFormComposition.AuraLayer> nativeLayers = resolved.aura().layers();
-        // Ultra five-way fusions keep native layers only when transformed, then always add four
-        // overlays. Zero tints fall back to fixed default colours, and the last two overlays mix
-        // primary with white and secondary with primary.
+        // Ultra five-way fusions keep native layers only when transformed, and always add their
+        // four overlays.
         if (data.ultraFusionAppearance && "five_way".equals(data.activeFusionType)) {
-            if (transformed) result.addAll(nativeLayers);
-            int primary = data.ultraAuraPrimaryTint == 0 ? 0x29D8FF : data.ultraAuraPrimaryTint;
-            int secondary = data.ultraAuraSecondaryTint == 0 ? 0xFF3FB4 : data.ultraAuraSecondaryTint;
-            addAura(result, "god", primary, 1.0D);
-            addAura(result, "kakarot", secondary, 0.96D);
-            addAura(result, "god", FusionAppearancePolicy.mixRgb(primary, 0xFFFFFF), 0.72D);
-            addAura(result, "kakarot", FusionAppearancePolicy.mixRgb(secondary, primary), 0.58D);
-        } else if (transformed && !nativeLayers.isEmpty()) {
-            result.addAll(nativeLayers);
-            addAura(result, "kakarot", data.fusionHairTint, 0.58D);
-            addAura(result, "god", data.fusionEyeTint, 0.48D);
-        } else {
-            addAura(result, "kakarot", data.fusionHairTint, 0.88D);
-            addAura(result, "god", data.fusionEyeTint, 0.78D);
-        }
-        // Keeps at most 12 layers: ten native layers plus the four ultra overlays make 14, so the
-        // last two overlays are dropped.
-        return List.copyOf(result.subList(0, Math.min(result.size(), MAX_AURA_LAYERS)));
-    }
-
-    private static void addAura(List<ResolvedFormComposition.AuraLayer> layers,
-                                String type, int color, double alpha) {
+            return stackAura(transformed ? nativeLayers : List.of(), ultraOverlays(data));
+        }
+        // Overlays are fainter when native layers lie beneath them.
+        if (transformed && !nativeLayers.isEmpty()) {
+            return stackAura(nativeLayers, tintOverlays(data, nativeLayers, 0.58D, 0.48D));
+        }
+        return stackAura(List.of(), tintOverlays(data, nativeLayers, 0.88D, 0.78D));
+    }
+
+    /**
+     * Unset tints fall back to the default pair, and the last two overlays mix primary with white
+     * and secondary with primary.
+     */
+    private static List<AuraOverlay> ultraOverlays(V090Data data) {
+        int primary = tintSet(data.ultraAuraPrimaryTint)
+                ? data.ultraAuraPrimaryTint : DEFAULT_PRIMARY_TINT;
+        int secondary = tintSet(data.ultraAuraSecondaryTint)
+                ? data.ultraAuraSecondaryTint : DEFAULT_SECONDARY_TINT;
+        return List.of(
+                new AuraOverlay("god", color(primary), 1.0D),
+                new AuraOverlay("kakarot", color(secondary), 0.96D),
+                new AuraOverlay("god",
+                        color(FusionAppearancePolicy.mixRgb(primary, 0xFFFFFF)), 0.72D),
+                new AuraOverlay("kakarot",
+                        color(FusionAppearancePolicy.mixRgb(secondary, primary)), 0.58D));
+    }
+
+    /**
+     * The hair and eye overlays of every fusion that is not an ultra five-way one.
+     */
+    private static List<AuraOverlay> tintOverlays(
+            V090Data data, List<ResolvedFormComposition.AuraLayer> nativeLayers,
+            double hairAlpha, double eyeAlpha) {
+        String hair = overlayColor(data.fusionHairTint, data.fusionEyeTint,
+                nativeLayers, DEFAULT_PRIMARY_TINT);
+        String eye = overlayColor(data.fusionEyeTint, data.fusionHairTint,
+                nativeLayers, DEFAULT_SECONDARY_TINT);
+        return List.of(new AuraOverlay("kakarot", hair, hairAlpha),
+                new AuraOverlay("god", eye, eyeAlpha));
+    }
+
+    /**
+     * Takes the overlay's own tint, else the fusion's other tint, else the first colour found in
+     * the native layers, else the fallback.
+     */
+    private static String overlayColor(int tint, int otherTint,
+                                       List<ResolvedFormComposition.AuraLayer> nativeLayers,
+                                       int fallback) {
+        if (tintSet(tint)) return color(tint);
+        if (tintSet(otherTint)) return color(otherTint);
+        if (nativeLayers != null) for (ResolvedFormComposition.AuraLayer layer : nativeLayers) {
+            if (layer == null || layer.color() == null || layer.color().isBlank()) continue;
+            return layer.color();
+        }
+        return color(fallback);
+    }
+
+    /**
+     * Reserves room for every overlay and fills the rest from the front of the native layers: ten
+     * native layers under four overlays keep the first eight, making 12 in all.
+     */
+    private static List<ResolvedFormComposition.AuraLayer> stackAura(
+            List<ResolvedFormComposition.AuraLayer> nativeLayers, List<AuraOverlay> overlays) {
+        int room = Math.max(0, MAX_AURA_LAYERS - overlays.size());
+        ArrayList<ResolvedFormComposition.AuraLayer> result = new ArrayList<>(
+                nativeLayers.subList(0, Math.min(nativeLayers.size(), room)));
         // The layer index is the list size before adding, so with three layers already present the
         // next overlay gets index 3.
-        layers.add(new ResolvedFormComposition.AuraLayer(type, layers.size(), color(color), alpha));
+        for (AuraOverlay overlay : overlays) result.add(overlay.at(result.size()));
+        return List.copyOf(result);
     }
 
     /**
@@ -265,6 +332,13 @@
     }
 
     /**
+     * A stored tint of exactly 0 means none was chosen; 0xFF000000 is a chosen black.
+     */
+    private static boolean tintSet(int tint) {
+        return tint != 0;
+    }
+
+    /**
      * Null gives empty, and trimming happens before the length check, so a 100-character id with
      * maximum 96 keeps its first 96 characters.
      */
